The host setup in the start class leans on coincidences and unexplained numbers. Each stand-in camera is registered under its facing constant as if that were its camera id, which only works because the back and front constants happen to be 0 and 1. The encoder's frame size is a bare "times three halves" with nothing saying it is a 4:2:0 frame. The screenshot code also spells out a fully qualified class name inline. The setup should say what it means, so ids, facings and the frame format are explicit. What the app sees must stay the same.

Today host() registers the two cameras in a loop over an int array holding CAMERA_FACING_BACK and CAMERA_FACING_FRONT. Each pass builds a Camera.CameraInfo, sets its facing, and calls ShadowCamera.addCameraInfo(facing, info). The first argument of addCameraInfo is a camera id, not a facing. The loop works only because the back constant is 0 and the front constant is 1, so the ids come out as 0 and 1. A reader has to know that to trust it. Anyone who later adds a second back camera, or a camera facing some other way, gets a collision on id 0 or an id that skips numbers.

The encoder registration has a similar problem. The frame size is doc.getOutputWidth() * doc.getOutputHeight() * 3 / 2. That is the size of a YUV 4:2:0 frame: a full-resolution luma plane plus two quarter-size chroma planes. The code doesn't say so, and the 3 / 2 reads like an arbitrary fudge factor.

For the cameras I want the id and the facing to be separate, named arguments. I'll add a small private static helper, addCamera(int id, int facing), that builds the CameraInfo, sets its facing and registers it under the id. host() then calls it twice: id 0 facing back, id 1 facing front. I considered keeping the loop and indexing a facing array by position, since that also separates the two values. But it hides the pairing inside array positions, and with only two cameras two named calls read more plainly. The helper is private, so nothing outside the class depends on its name. host() keeps its signature and package-private access, so AppTest's call to Start.host() still compiles and gets the same setup.

For the frame size I'll ask the framework: doc.getOutputWidth() * doc.getOutputHeight() * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8. NV21 is the camera preview's default format and a 4:2:0 layout, which is what 3 / 2 stood for. ImageFormat has no Robolectric shadow as far as I know, so the real framework method runs and returns 12 for NV21. That needs a new import of android.graphics.ImageFormat.

The value must not move. For a 640 by 480 output the current code gives 640 * 480 * 3 / 2 = 921600 / 2 = 460800. The new expression gives 640 * 480 * 12 / 8 = 3686400 / 8 = 460800. For an odd area such as 3 by 3, the current lines give 27 / 2 = 13 and the new ones give 108 / 8 = 13. Twelve eighths is exactly three halves, so the floored integer result matches for every area. The one difference is that the intermediate product is four times larger before the division. That would overflow an int at roughly 179 million pixels instead of roughly 716 million. Both limits are far beyond any output frame the morph document could plausibly hold, so I'm not widening the arithmetic to long. The expression stays left to right, multiplication then division, exactly as before.

The third spot is the screenshot. window.draw(new android.graphics.Canvas(bitmap)) names the class in full in the middle of the method, while every other Android class in the file is imported at the top. I'll import android.graphics.Canvas next to Bitmap and write new Canvas(bitmap). No other Canvas is imported, so there is no clash.

Nothing else changes. The permissions, the mounted storage state, the camera feature flag and the encoder's mime type all stay. So do the codec's copy-through lambda, the PNG output path taken from start.png and the printed message. The class comment still describes a back and a front camera and a frame-sized encoder, so it stays true. The helper only needs a one-line doc comment saying it registers a camera under an id with a facing.

The existing start test and AppTest already exercise all of this, because both run through host(). A test worth pinning down would assert that Camera.getNumberOfCameras() is 2 after host(). It would also check that Camera.getCameraInfo on id 0 reports CAMERA_FACING_BACK and on id 1 reports CAMERA_FACING_FRONT. That is precisely the pairing the old loop left to coincidence. A second assertion could check that the registered encoder accepts a frame of width times height times three halves, so the bits-per-pixel lookup can never silently drift from the 4:2:0 size the app writes.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Looper;
@@ -45,14 +47,19 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            ShadowCamera.addCameraInfo(facing, info);
-        }
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         MorphDoc doc = MorphDoc.getInstance();
-        int frameSize = doc.getOutputWidth() * doc.getOutputHeight() * 3 / 2;
+        int frameSize = doc.getOutputWidth() * doc.getOutputHeight()
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(frameSize, frameSize, (in, out) -> out.put(in)));
+    }
+
+    /** Registers a camera under the given id, facing the given way. */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     @Test
@@ -62,7 +69,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new android.graphics.Canvas(bitmap));
+        window.draw(new Canvas(bitmap));
         String output = System.getProperty("start.png", "start.png");
         try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
